Leaving a card application screen does not stop the work it started. When a subscriber to the directory or to a bank list disposes, the database reads and the network request behind it carry on, and the late response is still written to the tables.

Disposing should cancel everything that subscription started, and a response arriving afterwards should not be stored. A failed cached read should likewise end the refresh that goes with it.

The directory stream should also never deliver cached data after the refreshed data, nor a refreshed directory whose card types or regions are not loaded yet.

The reactive getters here are built with `Single.create` and `Flowable.create`, and inside each of them the code calls `subscribe` on a DAO query or on the service. Each of those calls returns a `Disposable`, and almost all of them are dropped. Nothing is registered on the emitter, so when the downstream disposes, the emitter knows about it but the inner subscriptions do not.

The consequence is easy to follow in `getBanks`. A screen subscribes, the cached rows arrive, the request goes out, and the user leaves. The downstream is disposed, yet the request continues. When it answers, the callback maps the list, calls `updateWithParams` and starts another `getRX` query, whose result then goes to an emitter nobody listens to. The `actually()` call probably returns null for a disposed emitter, so the value is swallowed, but the request, the write and the read have all happened.

`getDirectory` has a second problem. It keeps `disposableDb` and disposes it when the network answers, and the comment there promises that a late database emission no longer reaches the emitter. That variable only covers the card types query, however. The regions query is subscribed inside the card types callback and its `Disposable` is lost, so disposing `disposableDb` after the card types have arrived does nothing to a regions read that is still running.

The third problem sits in the refreshed half of the same method. After the two `update` calls, it subscribes to the card types query and the regions query side by side, each filling one field of `dto`, and then calls `onNext(dto)` straight away. That is only correct if both queries finish synchronously inside `subscribe`. If the DAO singles run on the subscribing thread, which is probably the case, this works by luck of scheduling. The code should not depend on it.

Take one concrete sequence for `getDirectory`, assuming the reads are asynchronous. The cached card types arrive, the cached regions read is pending, and the network answers. Under the present lines, `disposableDb.dispose()` hits an already finished read, the new `dto` is emitted possibly before its fields are set, and then the pending regions read completes and emits the old directory last. A screen that renders the latest value ends up on stale data. Under the new lines, the cached read is disposed as a whole, and the only later emission is a directory with both fields read from the refreshed tables.

The fix I choose is a `CompositeDisposable` per subscription, handed to the emitter through `setDisposable`. Every inner subscription goes into it, including those started from within a callback. Adding to a composite that is already disposed disposes the new item at once, so a read that starts just as the subscriber leaves is covered too. RxJava also disposes the registered resource when the emitter terminates, which gives the same cleanup after an error.

The alternative would be to replace `create` with operator chains, using `flatMap` and `concat`. That is attractive, but `concat` would wait for the cached read to finish before sending the request, whereas today both are started without waiting for each other. Merging the two and cutting off the cached half when the response arrives needs more machinery than the composite. Keeping `create` also preserves the existing `actually()` error handling and the fact that these flowables do not complete by themselves.

For the directory, I do not want to repeat the nested pair of reads in three places. `getDirectoryLocal` already does exactly what is needed: it reads regions inside the card types callback and succeeds only when both fields are filled. Once it holds its two reads in a composite, `getDirectory` can subscribe to it for the cached half and again after the `update` calls. Disposing that one `Single` then stops whichever of the two reads is active, which makes the comment about late emissions true.

Cancellation through the composite has one gap. If the service performs its call synchronously inside `subscribe`, the `Disposable` is not available until the call has finished, so it cannot be in the composite while the request is running. Whether that applies depends on how Retrofit's call adapter is configured, which still has to be checked. To be independent of it, each response callback first tests `subscriptions.isDisposed` and returns before it touches the DAO. With a blocking request the call itself may run to its end, but its response is not stored.

As a second example, take `getBanksSingle("UZCARD", 1, 2)` with the subscriber disposing before the response. Today the response rows are still passed to `updateWithParams` for that card type, region 1 and city 2, and a `getRX` query follows. With the new lines an asynchronous request is cancelled, and if a response does get through, the callback returns immediately, so neither the write nor the reread takes place. If the subscriber stays, it receives the rows from `getRX` after the write, exactly as now.

Errors need a look as well. When the cached read fails in `getBanks` or `getDirectory`, the emitter already gets `onError`, but the request keeps going and writes its response. Since a terminated emitter disposes its composite, that request is now cancelled together with the stream. If the cached read fails synchronously, the request is still subscribed and then disposed as soon as it is added. I consider this right, because the subscriber has already been told that the stream is over.

The visible cost is that a caller who takes only the first cached value and then disposes no longer gets a silent table refresh in the background. `OrderCardInteractorImpl` and `PickApplicationCardInteractorImpl` both create this repository with its default arguments, and no signature changes for them. Whether anything above them relies on a refresh finishing after disposal still has to be checked. A caller that wants such a refresh has to stay subscribed.

The guard must come before `cachedRead.dispose()` and the mapping, so that a cancelled subscription does no work at all. The cached read itself is still disposed at the moment the response arrives, before the write, as it is today. I also keep the refreshed reads after the `update` and `updateWithParams` calls, since the emitted rows are meant to come from the tables and not from the raw response.

Tests can use fakes whose results are controlled by a `SingleSubject`. They should pin that disposing `getBanks`, `getBanksSingle` and `getDirectory` leaves the request subject without observers and that no DAO write follows. For a blocking request, a fake that disposes the subscriber before returning its response should also cause no write. For the directory, one test should hold the cached regions read open, let the network answer, and check that only the refreshed directory is emitted. Another should delay the refreshed regions read and check that nothing is emitted until it completes.

@@ -4,6 +4,8 @@
  * emit cached rows and then call the network. They write the response into the DAOs and emit the
  * rows read back, so a subscriber can receive two values. The local getters only query the DAOs.
  * updateBanks refreshes several card types at once, and addCard posts an application.
+ * Disposing a subscription to getDirectory, getBanks or getBanksSingle cancels the reads and the
+ * request behind it, and a response that still arrives afterwards is not written into the DAOs.
  */
 package uz.click.evo.data.repository
 
@@ -12,6 +14,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import retrofit2.Response
 import uz.click.evo.data.core.LocalDatabase
 import uz.click.evo.data.local.EvoDatabase
@@ -33,15 +36,18 @@
     override fun getDirectoryLocal(): Single<CardApplicationDirectoryDto> {
         return Single.create { emitter ->
             val response = CardApplicationDirectoryDto()
+            // The emitter owns both reads, so disposing the Single cancels whichever one is active.
+            val reads = CompositeDisposable()
+            emitter.setDisposable(reads)
             // Regions are read inside the card types success callback, so the dto is emitted only
             // after both fields are filled. An error from either query ends the Single.
-            database.cardApplicationTypeDao().get().subscribe({ types ->
+            reads.add(database.cardApplicationTypeDao().get().subscribe({ types ->
                 response.cardTypes = types
-                database.cardApplicationRegionDao().get().subscribe({ regions ->
+                reads.add(database.cardApplicationRegionDao().get().subscribe({ regions ->
                     response.regions = regions
                     emitter.actually()?.onSuccess(response)
-                }, { err -> emitter.actually()?.onError(err) })
-            }, { err -> emitter.actually()?.onError(err) })
+                }, { err -> emitter.actually()?.onError(err) }))
+            }, { err -> emitter.actually()?.onError(err) }))
         }
     }
 
@@ -49,34 +55,30 @@
         // BUFFER keeps the cached value and the network value queued if the subscriber is slower
         // than the emissions.
         return Flowable.create({ emitter ->
-            val disposableDb = database.cardApplicationTypeDao().get().subscribe({
-                val response = CardApplicationDirectoryDto()
-                response.cardTypes = it
-                database.cardApplicationRegionDao().get().subscribe({
-                    response.regions = it
-                    emitter.actually()?.onNext(response)
-                }, { err -> emitter.actually()?.onError(err) })
-            }, { err -> emitter.actually()?.onError(err) })
-            // When the network answers, the cached-read subscription is disposed, so a late
-            // database emission no longer reaches the emitter.
-            httpService.getDirectory().subscribe({ response ->
-                disposableDb.dispose()
+            // Everything started for this subscriber is collected here and cancelled with it.
+            val subscriptions = CompositeDisposable()
+            emitter.setDisposable(subscriptions)
+            val cachedRead = getDirectoryLocal().subscribe({
+                emitter.actually()?.onNext(it)
+            }, { emitter.actually()?.onError(it) })
+            subscriptions.add(cachedRead)
+            // When the network answers, the cached read is disposed as a whole, card types and
+            // regions alike, so a late database emission no longer reaches the emitter.
+            subscriptions.add(httpService.getDirectory().subscribe({ response ->
+                // A request that blocks inside subscribe cannot be cancelled through the composite,
+                // so its response is dropped here if the subscriber has already gone.
+                if (subscriptions.isDisposed) return@subscribe
+                cachedRead.dispose()
                 val typeList = response.wrapFromTypeResponse()
                 val regionList = response.wrapFromRegionResponse()
-                val dto = CardApplicationDirectoryDto()
-                // The converted lists are written before the two reads below, so the emitted dto
-                // comes from the refreshed tables.
+                // The converted lists are written before the read below, so the emitted dto comes
+                // from the refreshed tables, and only once both of them have been read.
                 database.cardApplicationTypeDao().update(typeList)
                 database.cardApplicationRegionDao().update(regionList)
-                database.cardApplicationTypeDao().get().subscribe({
-                    dto.cardTypes = it
-                }, { emitter.actually()?.onError(it) })
-                database.cardApplicationRegionDao().get().subscribe({
-                    dto.regions = it
-                }, { emitter.actually()?.onError(it) })
-
-                emitter.actually()?.onNext(dto)
-            }, { emitter.actually()?.onError(it) })
+                subscriptions.add(getDirectoryLocal().subscribe({
+                    emitter.actually()?.onNext(it)
+                }, { emitter.actually()?.onError(it) }))
+            }, { emitter.actually()?.onError(it) }))
         }, BackpressureStrategy.BUFFER)
     }
 
@@ -96,22 +98,27 @@
      */
     override fun getBanks(cardType: String, region: Long, city: Long): Flowable<List<CardApplicationBank>> {
         return Flowable.create({ emitter ->
-            val disposableDb = database.cardApplicationBankDao().getRX(cardType, region, city)
+            val subscriptions = CompositeDisposable()
+            emitter.setDisposable(subscriptions)
+            val cachedRead = database.cardApplicationBankDao().getRX(cardType, region, city)
                     .subscribe({
                         emitter.actually()?.onNext(it)
                     }, { emitter.actually()?.onError(it) })
-            httpService.getBanks(CardApplicationBanksRequest(cardType, region, city)).subscribe({ rspList ->
-                disposableDb.dispose()
+            subscriptions.add(cachedRead)
+            subscriptions.add(httpService.getBanks(CardApplicationBanksRequest(cardType, region, city)).subscribe({ rspList ->
+                // Nothing is stored for a subscriber that has already gone.
+                if (subscriptions.isDisposed) return@subscribe
+                cachedRead.dispose()
                 val list = rspList.map { it.wrapFromResponse(cardType, region, city) }
                 // updateWithParams gets the same card type, region and city as the queries. The
                 // reread that follows uses those filters, so it emits only rows for this
                 // combination.
                 database.cardApplicationBankDao().updateWithParams(list, cardType, region, city)
-                database.cardApplicationBankDao().getRX(cardType, region, city)
+                subscriptions.add(database.cardApplicationBankDao().getRX(cardType, region, city)
                         .subscribe({
                             emitter.actually()?.onNext(it)
-                        }, { emitter.actually()?.onError(it) })
-            }, { emitter.actually()?.onError(it) })
+                        }, { emitter.actually()?.onError(it) }))
+            }, { emitter.actually()?.onError(it) }))
         }, BackpressureStrategy.BUFFER)
     }
 
@@ -138,14 +145,18 @@
      */
     override fun getBanksSingle(cardType: String, region: Long, city: Long): Single<List<CardApplicationBank>> {
         return Single.create { emitter ->
-            httpService.getBanks(CardApplicationBanksRequest(cardType, region, city)).subscribe({ rspList ->
+            val subscriptions = CompositeDisposable()
+            emitter.setDisposable(subscriptions)
+            subscriptions.add(httpService.getBanks(CardApplicationBanksRequest(cardType, region, city)).subscribe({ rspList ->
+                // Nothing is stored for a subscriber that has already gone.
+                if (subscriptions.isDisposed) return@subscribe
                 val list = rspList.map { it.wrapFromResponse(cardType, region, city) }
                 database.cardApplicationBankDao().updateWithParams(list, cardType, region, city)
-                database.cardApplicationBankDao().getRX(cardType, region, city)
+                subscriptions.add(database.cardApplicationBankDao().getRX(cardType, region, city)
                         .subscribe({
                             emitter.actually()?.onSuccess(it)
-                        }, { emitter.actually()?.onError(it) })
-            }, { emitter.actually()?.onError(it) })
+                        }, { emitter.actually()?.onError(it) }))
+            }, { emitter.actually()?.onError(it) }))
         }
     }
 
